The data layer's constants say how a resource address is put together (protocol separator, major separator, extension separator, upper-case extension lists), but nothing here takes an address apart or builds one. Each driver and descriptor repeats that string work, with small differences. For example, an extension search over the whole address can pick up a dot in a directory name. I want one shared, documented way, next to these constants, to get an address's protocol, path, name and extension, test it against the extension lists, and append a child entry.

Today the interface holds nothing but constants. `SEP_PROTOCOL` is "://", `SEP_MAJOR` is "/", `SEP_EXTENSION` is ".", `EXT_COLLECTION` is the empty string, and the `EXT_*` arrays list extensions in upper case "to simplify case insensitive lookups". The interface fixes the shape of an address. It leaves every piece of interpreting that shape to whoever needs it.

I know from the rest of the program that the callers each do this by hand. One driver strips the protocol with `indexOf(SEP_PROTOCOL)` and `substring(index + SEP_PROTOCOL.length())`. Unless it checks for a missing separator first, an address without a protocol loses its first two characters, because index -1 plus 3 is 2. The resource descriptor finds the extension with `lastIndexOf(SEP_EXTENSION)` over the whole address, and it finds the name with two `lastIndexOf(SEP_MAJOR)` calls plus a trailing-separator adjustment. The file system driver builds child addresses by checking `endsWith(SEP_MAJOR)` and adding the separator. The editor input takes the base name with `lastIndexOf(SEP_MAJOR.charAt(0))`. That is four slightly different readings of one format.

A concrete case shows the risk. For "file:///docs/v1.2/readme", a search for the last "." over the whole address lands inside the directory segment, so the text after it is "2/readme". That is not an extension, and at best the lookup silently fails to match. The only correct reading is to take the last path segment first ("readme") and look for a dot inside it. In this case there is none, so the extension is empty.

I want the parsing rules to sit beside the separators they depend on. I will add a public static nested class, `Addresses`, inside the interface. It has a private constructor and only static methods. A member class of an interface is allowed in any Java version, and it can use `SEP_PROTOCOL`, `SEP_MAJOR` and the rest without qualification. Static methods on the interface itself would need a newer language level than the rest of the file suggests. A separate utility class in the package would work too, but then the rules would live away from the constants whose comments describe them. Keeping them together means the Javadoc can point from each separator to the method that uses it.

The methods follow the pieces the callers already take out. `getProtocol` returns the text before "://", or null when the separator is missing. Null fits better than an empty string there, because "no protocol" and "empty protocol" are different situations. `getPath` returns everything after the separator, or the whole address when there is none. That avoids the substring(2) problem described above. `isCollection` is `endsWith(SEP_MAJOR)`, the same test the file system driver and descriptor use.

`getName` works on the path, not the full address, so the protocol's own slashes can never be taken for a segment boundary. If the path ends in the major separator, the end index moves back by the separator's length. The start is one past the last separator before that end. For "file:///docs/notes.txt" the path is "/docs/notes.txt", 15 characters long. The last "/" before index 14 is at 5, so the name is "notes.txt". For "file:///docs/" the path is "/docs/", the end becomes 5, the last "/" before index 4 is at 0, and the name is "docs".

The degenerate paths also need checking. For "/", the end is 0 and `lastIndexOf("/", -1)` returns -1, so the start is 0 and the name is "". For an empty path the same arithmetic gives "". Neither throws.

`getExtension` returns `EXT_COLLECTION` right away for a collection. That matches the existing comment, which says collections have no extension whether their name contains a dot or not. Otherwise it looks for the last `SEP_EXTENSION` inside the name only. With no dot it returns the empty string. With a dot it returns the rest of the name upper-cased, so "notes.txt" gives "TXT" and "photo.JpEg" gives "JPEG". I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "tiff".toUpperCase() gives a dotted capital I, which would never equal "TIFF" in `EXT_IMAGE`. That is the one new import, `java.util.Locale`.

`hasExtension(address, extensions)` compares the upper-cased extension against one of the existing arrays with plain `equals`. That only works because the arrays are upper case, as their comments require, so I will point the `SEP_EXTENSION` Javadoc at both methods and state the dependency. For "file:///docs/notes.txt" with `EXT_TEXT` the result is true. With `EXT_XML` it is false. For "file:///docs/" it is false against every list, since no list contains the empty string.

The last method is `append(parent, child, collection)`. It adds the major separator to the parent only when the parent lacks one, then adds the child, then a trailing separator if the child is a collection. "file:///docs" plus "a.xml" gives "file:///docs/a.xml". "file:///docs/" plus "sub" as a collection gives "file:///docs/sub/". This matches the two-step concatenation the file system driver already does, so switching it over later will not change the addresses it produces.

Nothing that exists changes. Every constant keeps its name, type and value, and the arrays stay arrays. So the callers' `matches(extension, IDataConstants.EXT_TEXT)` and `SEP_MAJOR.charAt(0)` keep compiling and return what they return now. Moving those callers onto the helpers is a sensible follow-up, but it belongs in their own files. The extension lists are untouched; adding more image types would be a different question.

I also have to keep the Javadoc honest. The interface comment says these are constants. I will add a sentence saying the interface also provides the address helpers. `SEP_PROTOCOL`, `SEP_MAJOR` and `SEP_EXTENSION` get `@see` links to the methods that rely on them. The `EXT_COLLECTION` comment will say that `getExtension` returns it for collection addresses. `DEFAULT_FILESYSTEM_DRIVER_PROTOCOL` gets a link to `getProtocol`, since that is what its value would be compared against.

A test should pin down the examples above. It should cover protocol and path for addresses with and without "://". It should cover names for files, for collections with a trailing separator, and for "/" and "". For extensions it needs the dotted-directory case "file:///docs/v1.2/readme" giving "", mixed case giving upper case, and a collection with a dot in its name giving "". It should check `hasExtension` against every array. It should check `append` with and without a separator on the parent and with both values of the collection flag. It should also run the extension case with the default locale set to Turkish.

@@ -1,9 +1,13 @@
 package edu.torrirex.rch.ept.data;
+
+import java.util.Locale;
 
 /**
  * Interface for constants needed by the data layer.  These constants should not
  * be needed or used by classes outside of the data layer.  They are declared as
- * <code>public</code> in case they are needed.
+ * <code>public</code> in case they are needed.  The interface also provides
+ * {@link Addresses}, which takes apart and builds resource addresses using the
+ * separators declared here, so that this work is not repeated in the data layer.
  */
 public interface IDataConstants {
 	
@@ -35,6 +39,9 @@
 	
 	/**
 	 * The protocol separator used in the address of a resource.
+	 * 
+	 * @see Addresses#getProtocol(String)
+	 * @see Addresses#getPath(String)
 	 */
 	public static final String SEP_PROTOCOL = "://";
 	
@@ -42,6 +49,8 @@
 	 * The major separator used in the address of a resource.  This is currently "/"
 	 * 
 	 * @see #SEP_MINOR
+	 * @see Addresses#getName(String)
+	 * @see Addresses#append(String, String, boolean)
 	 */
 	public static final String SEP_MAJOR = "/";
 	
@@ -61,13 +70,16 @@
 	 * @see #EXT_XML
 	 * @see #EXT_DTD
 	 * @see #EXT_IMAGE
+	 * @see Addresses#getExtension(String)
+	 * @see Addresses#hasExtension(String, String[])
 	 */
 	public static final String SEP_EXTENSION = ".";
 	
 	/**
 	 * The extension for a collection.  There is no extension for collections.  This
 	 * is provided as a reminder to check for collections whether they had an extension
-	 * or not.
+	 * or not.  {@link Addresses#getExtension(String)} returns this value for every
+	 * address that names a collection.
 	 * 
 	 * @see #EXT_TEXT
 	 * @see #EXT_XML
@@ -132,7 +144,97 @@
 	
 	/**
 	 * The default protocol used by the internal file system driver.
+	 * 
+	 * @see Addresses#getProtocol(String)
 	 */
 	static final String DEFAULT_FILESYSTEM_DRIVER_PROTOCOL = "file";
 	
+	/**
+	 * Helper methods for taking apart and building the address of a resource using
+	 * the separators declared in this interface.  Every method expects a non-null
+	 * address.
+	 */
+	public static final class Addresses {
+		
+		private Addresses() {
+		}
+		
+		/**
+		 * Returns the protocol of the given address, or <code>null</code> when the
+		 * address does not contain {@link IDataConstants#SEP_PROTOCOL}.
+		 */
+		public static String getProtocol(String address) {
+			int index = address.indexOf(SEP_PROTOCOL);
+			return index < 0 ? null : address.substring(0, index);
+		}
+		
+		/**
+		 * Returns the part of the given address that follows the protocol separator,
+		 * or the whole address when it has no protocol.
+		 */
+		public static String getPath(String address) {
+			int index = address.indexOf(SEP_PROTOCOL);
+			return index < 0 ? address : address.substring(index + SEP_PROTOCOL.length());
+		}
+		
+		/**
+		 * Returns whether the given address names a collection, that is whether it
+		 * ends with {@link IDataConstants#SEP_MAJOR}.
+		 */
+		public static boolean isCollection(String address) {
+			return address.endsWith(SEP_MAJOR);
+		}
+		
+		/**
+		 * Returns the last segment of the path of the given address, without a
+		 * trailing major separator.  "file:///docs/notes.txt" gives "notes.txt" and
+		 * "file:///docs/" gives "docs".
+		 */
+		public static String getName(String address) {
+			String path = getPath(address);
+			int end = isCollection(path) ? path.length() - SEP_MAJOR.length() : path.length();
+			int start = path.lastIndexOf(SEP_MAJOR, end - 1) + 1;
+			return path.substring(start, end);
+		}
+		
+		/**
+		 * Returns the extension of the given address in upper case, taken from its
+		 * name only.  Collections give {@link IDataConstants#EXT_COLLECTION} and names
+		 * without an extension separator give the empty string.
+		 */
+		public static String getExtension(String address) {
+			if (isCollection(address))
+				return EXT_COLLECTION;
+			String name = getName(address);
+			int index = name.lastIndexOf(SEP_EXTENSION);
+			if (index < 0)
+				return "";
+			return name.substring(index + SEP_EXTENSION.length()).toUpperCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Returns whether the extension of the given address is one of the given
+		 * extensions, ignoring case.  The extensions must be in upper case, as the
+		 * extension arrays of this interface are.
+		 */
+		public static boolean hasExtension(String address, String[] extensions) {
+			String extension = getExtension(address);
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i].equals(extension))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the address of the child with the given name inside the given
+		 * parent address.  The major separator is added after the parent only when
+		 * it is missing, and after the child when the child is a collection.
+		 */
+		public static String append(String parent, String child, boolean collection) {
+			String base = isCollection(parent) ? parent : parent + SEP_MAJOR;
+			return base + child + (collection ? SEP_MAJOR : "");
+		}
+	}
+	
 }
